On the order lookup form with phone number, year and verification code, a missing field produces only a brief toast with that field's hint. The user then has to find the field, tap it and open the keyboard or the year picker. When a required field is empty, the form should still show the same hint but also take the user straight there: phone and code should be ready for typing, and year should offer its picker. Requesting a code should leave the cursor in the code field. The checking order and the submitted values must stay as they are.

The form has two buttons that validate input. `btnGetCode` needs a phone number, and `btnSearch` needs phone, year and code in that order. Each check reads the field's text, tests `isEmpty()`, shows the field's hint through `showToastExt()` and returns from the click handler. That stops an incomplete request, but after the toast fades nothing on the screen has changed, and the user has to remember which field was meant.

The cause is that the empty branch only reports. It already knows exactly which view is at fault, because it reads that view's hint, yet it never uses the view for anything else. The same five-line branch is written out four times, once for `btnGetCode` and three times for `btnSearch`, so adding navigation in place would mean four more copies of the same step. I prefer one private helper, `readFormField`, which returns the text when there is some, and otherwise shows the hint, opens the field and returns null. The handlers then use `?: return@doubleClickExt`, which keeps the early return they have now.

The year needs different treatment from the other two fields. Its value comes from `YearPickerDialog`, which today is built inside the click handler of `etYear`. Giving that field focus and a keyboard would be wrong, since a year is picked there and not typed. So `readFormField` takes the opening step as a parameter that defaults to focusing the field, and the year check passes a call that shows the picker instead.

To reach the picker from the search button, I considered calling `performClick()` on `etYear`. It is shorter, but it runs one `doubleClickExt` handler from inside another. That extension probably suppresses clicks that come too close together, and if its timing is shared between views, the nested click could be swallowed and the picker would never appear. Moving the dialog code into `pickOrderYear` and calling it from both places avoids depending on that. The result is still stored with `setText(it.toString())`, so the search step reads the same string as before.

For phone and code, `focusFormField` calls `requestFocus()` and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Focus alone does not reliably open the keyboard when the user has just tapped a button, so both calls are needed. The service lookup uses a safe cast, so a missing input method service still leaves the field focused. The parameter type is `TextView`, because the helper only needs the text, the hint and focus, and this way `etYear` can go through the same helper without my assuming that it is an `EditText`.

A successful tap on `btnGetCode` also has an obvious next field, namely the code. I move focus to `etCode` before calling `getVerifyCode`, and I use plain `requestFocus()` there. The request probably brings up the loading indicator, and forcing a keyboard open underneath it could make the screen flicker. If the keyboard is already open from typing the phone number, it normally follows focus to the new editor. The cost is that if the request fails because of a mistyped number, the cursor is in the code field and the user has to tap back to the phone. I accept that, since the usual case is that the code arrives and has to be typed.

Take phone "5550100" with year and code both empty. Today a tap on search passes the phone check, shows the year hint and returns, leaving the screen unchanged. With the new lines the phone check returns "5550100", the year check shows the same hint and opens the picker, and the code is not examined. Once the user picks 1990, `etYear` holds "1990". A second tap on search then reaches the empty code, shows its hint, focuses `etCode` and requests the keyboard.

Now take phone "5550100", year "1990" and code "1234". Both the present and the new handler call `checkVerify` with the context, then "5550100", "1234" and "1990". The argument order matters here, because code comes before year in that call although year is checked first, and all three are strings, so the compiler would not catch a swap. I leave that call alone.

A field that contains only spaces still counts as filled, because the helper uses `isNotEmpty()`, the exact opposite of the present test. Trimming or checking the format of the phone number would be a separate decision about which numbers are accepted, and it could change what is sent. I also do not submit automatically after a year is picked: the picker can be opened straight from the field, long before the user is ready to search.

The rest of the program creates this fragment as `CalraVioOrderOtherFragment()` without arguments, alongside two other order fragments, and that keeps working since the constructor is unchanged and every new function is private. The header comment gets one more sentence, because it describes the checks and should also say what happens to a field that fails one.

A UI test should cover each empty field separately: empty phone from both buttons gives focus to `etPhone`, empty year from search shows the picker, and empty code focuses `etCode`. It should also check that with everything empty only the phone is opened, that `checkVerify` is never reached while a field is empty, and that a complete form passes its three strings in the existing order. Keyboard visibility is better verified on a device, since `showSoftInput` is only a request to the system.

@@ -2,13 +2,17 @@
  * Gathers a phone number, a year and a verification code, checks that each is non-empty, and
  * passes them to CalraVioOrderOtherVm to request and check the code. The view model's dialogState
  * drives the loading indicator, which the fragment only observes. A clear button is shown only
- * while the phone field has text.
+ * while the phone field has text. A field that fails its check is opened for input: phone and code
+ * get focus and the keyboard, year gets its picker.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding5.OrderOtherBinding
 import oms.mmc.centerservice.util.SupportWebLauncher
@@ -51,41 +55,21 @@
             viewBinding.etPhone.text.clear()
         }
         viewBinding.etYear.doubleClickExt {
-            // The picker's result is stored as its toString() text, which the search step reads
-            // back as a string.
-            val dialog = YearPickerDialog {
-                viewBinding.etYear.setText(it.toString())
-            }
-            dialog.show(childFragmentManager)
+            pickOrderYear()
         }
         viewBinding.btnGetCode.doubleClickExt {
-            val phone = viewBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                // An empty phone shows the field's own hint as the toast, so the hint text also
-                // serves as the error prompt.
-                viewBinding.etPhone.hint.toString().showToastExt()
-                return@doubleClickExt
-            }
+            val phone = readFormField(viewBinding.etPhone) ?: return@doubleClickExt
+            // The code is what the user types next, so the cursor waits there.
+            viewBinding.etCode.requestFocus()
             viewModel.getVerifyCode(viewBinding.btnGetCode, phone)
         }
         // Fields are checked in the order phone, year, code, and only the first empty one is
         // reported; with phone and code both empty, only the phone hint appears.
         viewBinding.btnSearch.doubleClickExt {
-            val phone = viewBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                viewBinding.etPhone.hint.toString().showToastExt()
-                return@doubleClickExt
-            }
-            val year = viewBinding.etYear.text.toString()
-            if (year.isEmpty()) {
-                viewBinding.etYear.hint.toString().showToastExt()
-                return@doubleClickExt
-            }
-            val code = viewBinding.etCode.text.toString()
-            if (code.isEmpty()) {
-                viewBinding.etCode.hint.toString().showToastExt()
-                return@doubleClickExt
-            }
+            val phone = readFormField(viewBinding.etPhone) ?: return@doubleClickExt
+            val year = readFormField(viewBinding.etYear) { pickOrderYear() }
+                ?: return@doubleClickExt
+            val code = readFormField(viewBinding.etCode) ?: return@doubleClickExt
             viewModel.checkVerify(requireContext(), phone, code, year)
         }
         viewBinding.btnService.doubleClickExt {
@@ -95,6 +79,39 @@
 
 
     /**
+     * Returns the text of [field]. If it is empty, shows the field's own hint as the toast, runs
+     * [openField] so that the user can fill it in, and returns null.
+     */
+    private fun readFormField(
+        field: TextView,
+        openField: () -> Unit = { focusFormField(field) }
+    ): String? {
+        val text = field.text.toString()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        field.hint.toString().showToastExt()
+        openField()
+        return null
+    }
+
+    private fun focusFormField(field: TextView) {
+        field.requestFocus()
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun pickOrderYear() {
+        // The picker's result is stored as its toString() text, which the search step reads
+        // back as a string.
+        val dialog = YearPickerDialog {
+            viewBinding.etYear.setText(it.toString())
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
      * The base class gets its viewBinding from this call.
      */
     override fun setupViewBinding(): OrderOtherBinding {
